Paging in the order list does not work properly. Pull-to-load-more is switched off when the list is set up, and no reply ever switches it back on, so a guest with more than five orders only ever sees the first five. Replies are also handled against whichever page was requested last. If a refresh starts while a later page is still loading, that page's reply can replace the whole list.

Wanted: loading more is offered while the last reply filled a whole page and stops after a short one. Each reply is handled as the page it answers, and replies to superseded requests are ignored.

The activity pages through api/guest/order/list five orders at a time. The adapter only ever sees two outcomes: a first page that replaces its orders, or a later page that is appended to them. Today the choice between the two depends on a single activity field, loadingPage. loadOrders overwrites it on every call, and OrderListCallback reads it when some reply arrives. The callback has no idea which request it belongs to.

The first weakness is that load-more can never be triggered. initListView calls setPullLoadEnable(false), and its own comment says it turns pull-to-load-more off. ComTaskResult then handles success, failure and empty replies, and none of those paths touches that setting again. onLoadMore only runs when the list lets the guest pull for more, so its page arithmetic never runs in practice. The list stops at the five orders of page 1.

The second weakness is the shared loadingPage. Take a guest who has loaded pages 1 and 2 and pulls for page 3. Before that reply comes back, openOrderList runs and asks for page 1, which sets loadingPage to 1. When the page-3 reply lands, the callback sees loadingPage == 1 and calls setOrders with the five orders of page 3. The list now shows orders 11 to 15 as if they were the first page. Shortly after, the page-1 reply replaces them again. With the replies in the other order the page-3 reply still arrives while loadingPage is 1, so the list ends up showing only page 3 as if it were the first page. Either way the adapter is wrong for a while or for good.

The third issue is onLoadMore's arithmetic. It rounds the adapter's count up to whole pages and asks for the page after that. Its comment shows that 12 orders lead to page 4. Once load-more is only offered after a full page, the count is always a multiple of five when the guest pulls, so rounding has no work left to do. Deriving the page from the count also ties paging to what the adapter happens to hold rather than to what was actually loaded.

My plan is to make each request carry its own identity. loadOrders increments a requestSerial field and builds the OrderListCallback with that serial, the page and the page size. The callback keeps these in final fields. ComTaskResult first compares its serial with activity.requestSerial. If a newer request has started since, it returns at once and touches nothing. That also skips finishRefresh, because the refresh and load-more indicators now belong to the newer request, and that request's reply will end them. Since the callback runs on every reply, failures included, the latest request always ends the indicators.

When the reply is current, the callback decides between setOrders and appendOrders from its own page rather than from a shared field. After applying the orders it records the page in a new loadedPage field. It then switches pull-to-load-more on only if the reply held at least pageSize orders. A short page is the last one. A full page may have more behind it, at worst an empty page that then turns load-more off. onLoadMore simply asks for loadedPage + 1 with the same page size of 5.

I considered keeping loadingPage and only adding the enable call. That would leave the overlap case broken, since an old reply would still be judged against the page of a newer request. I also considered comparing the reply against the orderRequest field. The callback is built before the ApiRequestTask it is handed to, so it cannot hold that reference without extra wiring. An integer serial is simpler and needs no reference back to the task.

I also considered a plain flag that blocks onLoadMore while a request is in flight. That prevents overlapping load-more calls, but a refresh must still be able to supersede a pending load-more. Dropping superseded replies covers both cases, and nothing is silently refused.

The failure paths keep their present meaning. A null response, a network error, a non-zero code or a parse failure leaves the adapter, the empty view, loadedPage and the pull-to-load-more setting as they are. After a failed load-more the guest can simply pull again for the same page. The reply that isn't a JSON array still produces an empty list. On page 1 that still clears the adapter and shows the empty view, and because zero orders is fewer than the page size, load-more is now switched off as well.

A worked example under the new code: a guest with 12 orders opens the list. Page 1 returns 5 orders, which replaces the adapter. loadedPage becomes 1 and load-more is switched on because 5 >= 5. Pulling asks for page 2, which returns 5 and is appended, so the count is 10, loadedPage is 2 and load-more stays on. Pulling again asks for page 3, the same page the old count arithmetic gives for 10 orders. It returns 2, the count becomes 12, loadedPage becomes 3, and load-more is switched off because 2 < 5. Under the present lines the same guest never gets past the first page, because load-more never comes on. Even if it did, onLoadMore would ask for page 4 at 12 orders.

The overlap example under the new code: page 3 is requested with serial 4 and a refresh follows with serial 5. The page-3 reply sees 4 != 5 and is dropped. The page-1 reply replaces the list, sets loadedPage to 1 and sets load-more from its own size. The list shows exactly the first page.

Several comments must change with the logic. The file header describes loadingPage and the count-based onLoadMore. finishRefresh's comment promises it runs on every reply, which is no longer true for superseded ones. loadOrders' comment describes the overwrite semantics. initListView should say load-more stays off until a full page arrives. The onLoadMore comment's rounding example no longer applies. The callback's class comment should mention the dropped replies and the load-more switch. loadingPage itself goes away. It is private, and its only reader is the callback being reworked. openOrderList keeps asking for page 1 with five orders, and OrderListCallback's constructor is package-private and probably only built here, so changing its parameters should not reach other files.

A test should pin down four things. First, a full first page enables load-more and a short page disables it. Second, onLoadMore requests loadedPage + 1. Third, a reply whose serial is older than the current one changes neither the adapter nor the refresh state. Fourth, a failed later page leaves loadedPage and the load-more setting untouched, so a retry asks for the same page. The 12-order sequence and the overlapping refresh above make good concrete cases.

@@ -1,9 +1,10 @@
 /*
- * Lists the guest's orders five per page from api/guest/order/list. loadOrders records the
- * requested page in loadingPage and starts the request. OrderListCallback later reads that field
- * to choose between replacing the adapter's orders (page 1) and appending them, then toggles the
- * empty view. openOrderList loads page 1, and onLoadMore derives the next page from the adapter's
- * count.
+ * Lists the guest's orders five per page from api/guest/order/list. loadOrders numbers every
+ * request and hands its page and page size to an OrderListCallback of its own. The callback drops
+ * replies that a newer request has superseded; otherwise it replaces the adapter's orders
+ * (page 1) or appends them, remembers the page as loaded, turns pull-to-load-more on only while
+ * the reply filled a whole page, and toggles the empty view. openOrderList loads page 1, and
+ * onLoadMore asks for the page after the last one loaded.
  */
 package com.dortefen.huoyun.activity;
 
@@ -37,11 +38,15 @@
 
 	private ApiRequestTask orderRequest;
 
-	private int loadingPage;
+	/** Number of the latest request; replies carrying an older number are ignored. */
+	private int requestSerial;
+
+	/** Last page whose reply was applied to the adapter, 0 before any. */
+	private int loadedPage;
 
 	/**
-	 * The callback calls this first on every reply, failures included, so the list's refresh and
-	 * load-more states always end.
+	 * The callback calls this first on every reply it does not drop as superseded, failures
+	 * included, so the list's refresh and load-more states end once the latest request replies.
 	 */
 	final void finishRefresh() {
 		if (listView != null) {
@@ -52,18 +57,19 @@
 	}
 
 	/**
-	 * loadingPage is overwritten by each call, so a reply is handled against the page of the
-	 * latest request.
+	 * Every call supersedes the requests still running: only the reply of the latest request
+	 * reaches the adapter, and it is handled against the page that request asked for.
 	 */
 	private void loadOrders(String uid, int page, int pageSize) {
 		LoadingDialogManager.getInstance().reset();
-		loadingPage = page;
+		requestSerial++;
 
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("uid", uid);
 		params.put("page", page);
 		params.put("pagesize", pageSize);
-		orderRequest = new ApiRequestTask(this, params, "api/guest/order/list", new OrderListCallback(this));
+		orderRequest = new ApiRequestTask(this, params, "api/guest/order/list",
+				new OrderListCallback(this, requestSerial, page, pageSize));
 		orderRequest.start(new String[] {});
 
 	}
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Turns pull-to-load-more off; any error here is printed and reported, not rethrown.
+	 * Turns pull-to-load-more off until a reply fills a whole page; any error here is printed and
+	 * reported, not rethrown.
 	 */
 	private void initListView() {
 		try {
@@ -109,33 +116,44 @@
 
 	@Override
 	public void onLoadMore() {
-		// Rounds the count up to whole pages of 5 and asks for the next one: 12 orders give
-		// 12/5=2, remainder 2 makes 3, so page 4 is requested; 10 orders give page 3.
-		int currentPage = orderAdapter.getCount() / 5;
-		if (orderAdapter.getCount() % 5 > 0)
-			currentPage++;
-		currentPage++;
-
-		loadOrders(userManager.getUid(), currentPage, 5);
+		// Asks for the page after the last one applied; pull-to-load-more is only on while that
+		// page came back full, so after pages 1 and 2 (10 orders) page 3 is requested.
+		loadOrders(userManager.getUid(), loadedPage + 1, 5);
 	}
 
 	/**
-	 * Reply of api/guest/order/list: the first page replaces the list, later pages are appended;
-	 * the empty view shows while the list holds no order.
+	 * Reply of api/guest/order/list for one request: a reply superseded by a newer request is
+	 * dropped; otherwise the first page replaces the list and later pages are appended, a full page
+	 * keeps pull-to-load-more on and a short one turns it off, and the empty view shows while the
+	 * list holds no order.
 	 */
 	static class OrderListCallback implements ServiceTask.ServiceTaskListener {
 
 		private final OrderActivity activity;
 
-		OrderListCallback(OrderActivity activity) {
+		private final int serial;
+
+		private final int page;
+
+		private final int pageSize;
+
+		OrderListCallback(OrderActivity activity, int serial, int page, int pageSize) {
 			this.activity = activity;
+			this.serial = serial;
+			this.page = page;
+			this.pageSize = pageSize;
 		}
 
 		@Override
 		public void ComTaskResult(ServiceResponse response) {
+			// A reply to a request that a newer one has superseded changes nothing, not even the
+			// refresh state, which belongs to the newer request.
+			if (serial != activity.requestSerial) {
+				return;
+			}
 			activity.finishRefresh();
-			// A null response, network error or non-zero code leaves the list and empty view
-			// untouched.
+			// A null response, network error or non-zero code leaves the list, the empty view, the
+			// loaded page and pull-to-load-more untouched.
 			if (response == null || response.isNetworkError() || response.getCode() != 0) {
 				return;
 			}
@@ -152,11 +170,14 @@
 				StatisticsHelper.reportError(activity, e);
 				return;
 			}
-			if (activity.loadingPage == 1) {
+			if (page == 1) {
 				activity.orderAdapter.setOrders(orders);
 			} else {
 				activity.orderAdapter.appendOrders(orders);
 			}
+			activity.loadedPage = page;
+			// A short page is the last one; a full page may have more behind it.
+			activity.listView.setPullLoadEnable(orders.size() >= pageSize);
 			activity.emptyLayout.setVisibility(activity.orderAdapter.getCount() > 0 ? android.view.View.GONE : android.view.View.VISIBLE);
 		}
 	}
